The map frame tests only check the remembered frame settings halfway. Split mode is shown to survive a new activity instance after it is switched on, but nothing checks that switching it off is stored too. A stale stored value would reopen the tablet in split mode for good. The pane ratio is checked across a configuration change only, although the file's own header says it must outlive the instance. The rotation toggle is tried once in each direction but never back again. The tests should cover these toggles both ways and the ratio across a fresh instance.

The header comment says split mode and the pane ratio must persist beyond one activity instance. The tests only partly back that up. `splitScreenIsRemembered` switches split mode on, destroys the controller, opens a new `MapActivity` and asserts `isFullScreen()` is false. That proves a stored "split" value is read. It does not prove the stored value is ever cleared. If the activity only wrote the flag when entering split mode, the test would still pass, and every later launch would come up split. The same test also stops at `isFullScreen()`. It never checks that the restored instance's menu matches its state, so nothing shows the item still reads "Full Screen" after the restore.

The cheapest sharpening of the existing test is one more assertion on the new instance. `MapScreen.menu(again).findItem(R.id.mnuSplitScreen).getTitle()` should equal "Full Screen", the same text the first instance shows once split mode is on. If the menu were built from a default instead of the restored state, this would catch it.

For the other direction I want a separate test rather than stretching the first one. It starts a tablet controller, picks `mnuSplitScreen` twice, checks `isFullScreen()` is true again, destroys the controller, opens a new instance through `MapScreen.open(MapActivity.class, null)` and asserts it is full screen. This mirrors `splitScreenIsRemembered` step for step, so a failure points clearly at the "leave split mode" path. I know the title is "Full Screen" while split mode is on. I don't know the exact text offered in full-screen mode, so I only assert that the title is no longer "Full Screen" rather than inventing a string.

For the rotation toggle, `optionsMenu` picks `mnuRotateScreen` twice. It sees SENSOR with "Lock Screen", then PORTRAIT with "Unlock Screen". A third pick should bring back SENSOR and "Lock Screen". That shows the item really toggles and does not latch in portrait after one lock. The comment above those assertions already says each pick toggles, so the extra lines test that claim without changing it.

The pane ratio is the last gap. `theSplitterResizesThePanesAndTheRatioIsKept` drops the separator at 30 % of the container width and expects the left pane to be `(int) x` wide. After `c.configurationChange(...)` it expects the same width within one pixel. A configuration change may keep state through the saved-instance bundle, so it does not show the ratio is stored anywhere longer-lived. I will extend the test the way `splitScreenIsRemembered` does it. It calls `c.pause().stop().destroy()` on the controller, which after the configuration change probably holds the recreated activity. Then it opens a fresh `MapActivity` with `MapScreen.open`, waits with `TestHost.elapse(1500)` like the configuration-change step, and asserts the new `leftFrame` width is again `(int) x` with one pixel of slack.

For example, on a 1000 px container, x is 300.0f. Today the test asserts 300 before and after the configuration change and stops there. With the extension it also asserts 300 ± 1 on a newly created instance. If the ratio lived only in the bundle, the new instance would probably fall back to its default split and fail. For split mode, today's tests never exercise split followed by full screen. The new test asserts `isFullScreen()` is true both in the instance and after reopening.

I considered checking the persisted values directly in preferences instead of going through a new instance. That would tie the test to a key name and a storage detail this file never touches. Going through `MapScreen.open` matches how the file already tests persistence and checks what a user sees.

There are edge cases. `MapScreen.open` with a null intent must give the tablet layout again. `splitScreenIsRemembered` already relies on that, since it asserts split mode on the reopened instance, so the new test and the ratio extension can rely on it too. The `@After` hook calls `MapScreen.leave()`, so each test starts with the screens left, whatever stored state the previous one wrote. Adding a second destroyed-and-reopened instance in the splitter test means the final assertion reads `again`, not `map`, so no stale reference is checked.

Only the header comment needs rewording. It currently says split mode and the ratio are checked "across a new instance or a configuration change". Afterwards split mode is checked in both directions across new instances, and the ratio across both a configuration change and a new instance. Nothing else in the file changes. No existing assertion is loosened, and no helper beyond `MapScreen`, `TestHost`, `ActivityController` and the asserts already imported is needed.

What these tests pin down is that the remembered frame state is written whenever it changes and is read by the next instance. That holds for split mode going on and off and for the pane ratio. The rotation toggle must cycle instead of sticking.

@@ -2,9 +2,10 @@
  * Starts the map activity through MapScreen in phone or tablet form and checks its frame: a geo
  * link routed through the launcher activity, the back sequence across drawer, route editing and
  * exit, the options-menu toggles, search, the split panes with their draggable separator, and the
- * prompts for a disabled GPS and an outdated navigation database. Split mode and the pane ratio
- * are checked across a new instance or a configuration change, so they must persist beyond one
- * activity instance. The screens are left after each test.
+ * prompts for a disabled GPS and an outdated navigation database. Split mode, both entering and
+ * leaving it, is checked across a new instance, and the pane ratio across a configuration change
+ * and a new instance, so they must persist beyond one activity instance. The screens are left
+ * after each test.
  */
 package com.velterio.skynav.ui.map;
 
@@ -144,6 +145,10 @@
 		MapScreen.pick(map, R.id.mnuRotateScreen);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, map.getRequestedOrientation());
 		assertEquals("Unlock Screen", MapScreen.menu(map).findItem(R.id.mnuRotateScreen).getTitle());
+		// A third pick frees rotation again, so the toggle does not latch in portrait.
+		MapScreen.pick(map, R.id.mnuRotateScreen);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, map.getRequestedOrientation());
+		assertEquals("Lock Screen", MapScreen.menu(map).findItem(R.id.mnuRotateScreen).getTitle());
 
 		MapScreen.pick(map, R.id.mnuActiveRoute);
 		assertEquals(ActiveRouteActivity.class.getName(), Shadows.shadowOf(map).getNextStartedActivity().getComponent().getClassName());
@@ -167,6 +172,27 @@
 		MapActivity again = MapScreen.open(MapActivity.class, null).get();
 		TestHost.elapse(1000);
 		assertFalse(again.isFullScreen());
+		// The restored split mode also shows in the menu, which offers the way back.
+		assertEquals("Full Screen", MapScreen.menu(again).findItem(R.id.mnuSplitScreen).getTitle());
+	}
+
+	@Test
+	public void leavingSplitModeIsRememberedToo() throws Exception {
+		ActivityController<MapActivity> c = MapScreen.tablet();
+		MapActivity map = c.get();
+		MapScreen.pick(map, R.id.mnuSplitScreen);
+		assertFalse(map.isFullScreen());
+		// A second pick returns to full screen, and the item no longer offers it.
+		MapScreen.pick(map, R.id.mnuSplitScreen);
+		assertTrue(map.isFullScreen());
+		assertFalse("Full Screen".equals(MapScreen.menu(map).findItem(R.id.mnuSplitScreen).getTitle().toString()));
+		// The stored state must be overwritten, not only set once: a new instance opens full
+		// screen again.
+		c.pause().stop().destroy();
+
+		MapActivity again = MapScreen.open(MapActivity.class, null).get();
+		TestHost.elapse(1000);
+		assertTrue(again.isFullScreen());
 	}
 
 	@Test
@@ -233,6 +259,14 @@
 		TestHost.elapse(1500);
 		assertNotSame(left, map.findViewById(R.id.leftFrame));
 		assertEquals((int) x, map.findViewById(R.id.leftFrame).getWidth(), 1);
+
+		// The ratio must be stored, not only carried through the configuration change: a new
+		// instance opened after this one is destroyed lays out the panes the same way.
+		c.pause().stop().destroy();
+		MapActivity again = MapScreen.open(MapActivity.class, null).get();
+		TestHost.elapse(1500);
+		assertFalse(again.isFullScreen());
+		assertEquals((int) x, again.findViewById(R.id.leftFrame).getWidth(), 1);
 	}
 
 	@Test
